The native text view of one banner outlives that banner. When a text banner is followed by a banner of another type, the old text view can stay in the banner area, or even be put there for the new banner. A late bind or deactivate callback from an earlier text banner also acts on whichever view is newest, so it can hide or reveal the wrong one, or switch off promo content for its successor. Each native view and its callbacks should affect only their own banner, and a superseded banner should no longer deactivate content.

All native banner state here hangs on one field, nativeBannerView. getBannerParams writes it when a type-1 banner comes in, and a single shared nativeBannerListener reads it in all three callbacks. That only works if every banner is a text banner and no callback arrives after its banner has been replaced. Nothing in these lines enforces either condition, and the first one is plainly not assumed, because getBannerParams itself branches on the type.

The first fault is in getBannerParams. Detaching the old view happens inside the type-1 branch, while the block that adds nativeBannerView to banner_area runs for every type. Take a type-1 banner whose view was added and made VISIBLE by onNativeBannerBindSuccess, followed by a banner of type 2. Today the branch is skipped, the view still has a parent so the adding block is skipped as well, and the old text remains in banner_area beside the new banner. If I detach and forget the view before looking at the type, the same sequence removes it, and the field is null when the adding block is reached.

The missing container gives a stranger variant. If banner_area is absent when the type-1 banner arrives, its view is remembered without a parent. When a type-2 banner follows and the container now exists, the present condition is true, since the view is non-null and has no parent, so the earlier banner's text view is inserted on behalf of a banner that has nothing to do with it. With the field cleared first, that condition is false for type 2, and only a view created in the same call can be added.

The second fault is in the listener. Suppose text banner A is followed by text banner B. Both receive the same listener object, and the field now points at B's view. If A's onNativeBannerBindError comes in at that point, B's view is set to GONE; a late success would likewise make B's view VISIBLE before B has bound. Whether the library really delivers callbacks that late is something I still have to check, but the code gives no protection if it does. The listener needs to hold the view it was created with, so that A's error hides A's detached view and leaves B alone.

Clearing the field also makes this second part necessary rather than optional. If I only set nativeBannerView to null for other types, a late callback from the previous text banner would dereference null and crash. Null checks in the shared listener would stop the crash but would still let A's callbacks drive B's view when both are text banners. Binding each listener to its view covers both situations, so I prefer a small inner class taking the view over an extra flag or guard.

onShouldDeactivateNativeBanner needs one more decision, because besides hiding the view it calls deactivateBanner, which by its name is not limited to one view. Hiding only its own view is not enough if an outdated banner can still switch off content for the one that replaced it. So the listener always hides its own view, but deactivates only while that view is still the one in nativeBannerView. For the current text banner the result is what it is now: GONE, then deactivation. I also want the field assigned before setNativeView is called, so the comparison holds even if the library calls back from within that method.

The callers' side needs nothing. The dependency module hands out PromolibServiceImpl as a PromolibService, and its factory calls the constructor, neither of which is involved here. The comments do need care, though: the class header describes the field as state shared with the listener, and the field comment names nativeBannerListener, so both would become false.

A test should pin down three sequences: type 1 then type 2 with the container present leaves no text view in banner_area; type 1 without the container, then type 2 with it, adds nothing; and with two type-1 banners, an error or deactivate callback on the first listener leaves the second view's visibility untouched and does not deactivate content. A fourth check should confirm that the second listener still hides its view and deactivates. It is also worth checking that the library does not ask for the next banner's parameters while it still means to keep a text banner on screen, since that view is now removed at that moment for every type.

@@ -3,8 +3,8 @@
  * screen starts with no intro showing or pending, and deactivating it otherwise. It also serves as
  * the library's banner listener. For type-1 banners it builds a native text view, places it in the
  * activity's banner_area container, and shows or hides it from the native bind callbacks. Display,
- * close and click events go to logging and AnalyticsReporter, and nativeBannerView is the state
- * that getBannerParams and the native listener share.
+ * close and click events go to logging and AnalyticsReporter. nativeBannerView belongs to the
+ * latest banner only, and each native listener is bound to the one view it was created for.
  */
 package ru.yandex.yandexbus.inhouse.promolib;
 
@@ -44,8 +44,8 @@
     final IntroSettings introSettings;
     private final AuthService authService;
     /**
-     * The last native text view created. It is replaced on each type-1 banner and read by
-     * nativeBannerListener to show or hide it.
+     * The native text view of the latest banner, or null when that banner has none. A native
+     * listener compares its own view with it to tell whether its banner is still the latest.
      */
     private View nativeBannerView;
     final FragmentActivity activity;
@@ -100,19 +100,23 @@
         Timber.d("onPreStartPresentation for banner data " + BannerViewHelper.describeBannerData(bannerDescription.getBannerData()));
         BannerData banner = bannerDescription.getBannerData();
         YPLBannerParams bannerParams = new YPLBannerParams();
-        // Type 1 is the value describeBannerType labels BANNER_TYPE_TEXT. The old native view is
-        // detached from its parent, and a fresh one is inflated, given the native listener and
-        // remembered, so the previous view does not stay in the layout beside the new one.
+        // The previous banner's native view is detached from its parent and forgotten whatever the
+        // type of the new banner, so it neither stays in the layout nor gets added for a banner it
+        // does not belong to.
+        if (nativeBannerView != null && nativeBannerView.getParent() != null) {
+            ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
+        }
+        nativeBannerView = null;
+
+        // Type 1 is the value describeBannerType labels BANNER_TYPE_TEXT. A fresh native view is
+        // inflated, remembered and given a listener of its own.
         if (banner.getType() == 1) {
-            if (nativeBannerView != null && nativeBannerView.getParent() != null) {
-                ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
-            }
             NativeTextLayout nativeTextView = BannerViewHelper.createNativeBannerView(activity);
-            bannerParams.setNativeView(nativeTextView, nativeBannerListener);
             nativeBannerView = nativeTextView;
-        }
-
-        // nativeBannerView keeps the last native view; it is added only when it has no parent
+            bannerParams.setNativeView(nativeTextView, new NativeBannerViewListener(nativeTextView));
+        }
+
+        // nativeBannerView is non-null only for a type-1 banner; it is added only when it has no parent
         // yet. The view is added only when a banner_area container is present.
         if (nativeBannerView != null && nativeBannerView.getParent() == null) {
             FrameLayout layout = (FrameLayout) activity.findViewById(R.id.banner_area);
@@ -169,30 +173,39 @@
     }
 
     /**
-     * Each callback dereferences nativeBannerView, so it relies on getBannerParams having stored a
-     * view first.
+     * Shows or hides only the view it was created with, so a late callback of an earlier banner
+     * does not touch the view of the banner that replaced it.
      */
-    private NativeBannerListener nativeBannerListener = new NativeBannerListener() {
+    private class NativeBannerViewListener implements NativeBannerListener {
+        private final View bannerView;
+
+        NativeBannerViewListener(@NonNull View bannerView) {
+            this.bannerView = bannerView;
+        }
+
         @Override
         public void onNativeBannerBindError(NativeBannerBindException e) {
             Timber.d("onNativeBannerBindError");
-            nativeBannerView.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
 
         }
 
         @Override
         public void onNativeBannerBindSuccess() {
             Timber.d("onNativeBannerBindSuccess");
-            nativeBannerView.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onShouldDeactivateNativeBanner(int reactionType) {
             Timber.d("onShouldDeactivateNativeBanner, reason = " + BannerViewHelper.describeCloseReason(reactionType));
-            // Hides the view and deactivates content directly. In this code, content is activated
-            // again only when the lambda in subscribeToScreenChanges next receives true.
-            nativeBannerView.setVisibility(View.GONE);
-            deactivateBanner();
-        }
-    };
+            // Hides the view and, if its banner is still the latest, deactivates content directly.
+            // In this code, content is activated again only when the lambda in
+            // subscribeToScreenChanges next receives true.
+            bannerView.setVisibility(View.GONE);
+            if (bannerView == nativeBannerView) {
+                deactivateBanner();
+            }
+        }
+    }
 }
